Enrollment reminder dates read wrongly in many languages: the month always comes first and in its standalone form, so Spanish gets "marzo 1" rather than "1 de marzo". Show both the long and the short date the way the app's locale writes them, still in Los Angeles time.

Both reminder formatters build a SimpleDateFormat from a fixed pattern, "LLLL d" for the message and "LLL d" for the button, and pass the injected locale. The locale only translates the month name. The order and the separator are frozen in US style, and L is the standalone month, meant for a month shown on its own. Next to a day number, languages that inflect month names need the format form, so the present patterns are wrong on both counts for those of them that put the day first.

Swapping L for M would mend the inflection but leave the month in front everywhere. A table of patterns per language would be ours to maintain. Android already has this data: getBestDateTimePattern takes a locale and a skeleton naming the wanted fields, and returns that locale's own pattern. I ask for "MMMMd" and "MMMd" and feed the result to the same SimpleDateFormat constructor. Importing the static function directly avoids a clash with the DateFormat type the two properties are declared with.

Take the instant 02:00 UTC on 2 March, which is 1 March in Pacific time. In Spanish the present patterns give "marzo 1" and "mar 1"; the new ones give "1 de marzo" and "1 mar". In US English the results stay "March 1" and "Mar 1". British English does change, from "March 1" to "1 March", so the comment promising "March 1" for any English locale has to become specific to US English.

The time zone assignment stays, and so does the lazy construction that lets injection happen first. Anything that reads the button's label as text will receive the new wording, which still has to be checked, as do translated messages around the date that may assume a month-first order. A test should pin the US English and Spanish results for both lengths, using an instant whose UTC day differs from the Los Angeles day.

@@ -12,6 +12,7 @@
 import android.animation.LayoutTransition
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.format.DateFormat.getBestDateTimePattern
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -198,7 +199,7 @@
             // A null date hides the card and clears the text. A time of 0 is treated as a date not
             // yet known and shows the en-dash placeholder. Any other value is formatted in Los
             // Angeles time: an instant at 02:00 UTC on 2 March is 18:00 on 1 March in Pacific
-            // time, so an English locale shows "March 1".
+            // time, so a US English locale shows "March 1".
             enrollmentWindowText.text = when (val reminderDate = uiState.enrollmentReminderDate) {
                 null -> null
 
@@ -482,22 +483,25 @@
     }
 
     /**
-     * Lazy, so it is built on first use, after injection, with the injected locale. "LLLL d" gives
-     * the standalone full month name and the day, always in Los Angeles time whatever the device
-     * zone.
+     * Lazy, so it is built on first use, after injection, with the injected locale. The "MMMMd"
+     * skeleton asks for the full month name and the day, arranged as that locale writes them, for
+     * example "March 1" in US English and "1 de marzo" in Spanish. Always in Los Angeles time
+     * whatever the device zone.
      */
     private val enrollmentReminderMessageDateFormatter: DateFormat by lazy {
-        val dateFormat = SimpleDateFormat("LLLL d", customLocale.locale)
+        val locale = customLocale.locale
+        val dateFormat = SimpleDateFormat(getBestDateTimePattern(locale, "MMMMd"), locale)
         dateFormat.timeZone = TimeZone.getTimeZone("America/Los_Angeles")
         dateFormat
     }
 
     /**
-     * "LLL d" gives the abbreviated standalone month, for example "Mar 1" in English, also fixed
-     * to Los Angeles time.
+     * The "MMMd" skeleton asks for the abbreviated month and the day in the locale's own order, for
+     * example "Mar 1" in US English, also fixed to Los Angeles time.
      */
     private val enrollmentReminderButtonDateFormatter: DateFormat by lazy {
-        val dateFormat = SimpleDateFormat("LLL d", customLocale.locale)
+        val locale = customLocale.locale
+        val dateFormat = SimpleDateFormat(getBestDateTimePattern(locale, "MMMd"), locale)
         dateFormat.timeZone = TimeZone.getTimeZone("America/Los_Angeles")
         dateFormat
     }
